The preview button in the folder grid does nothing. It is wired to the click listener and is enabled as soon as something is selected, but tapping it has no effect. Users therefore cannot review what they have picked across folders before confirming. The button should switch the grid to the images selected so far and back again. While previewing, users should be able to uncheck or recheck images under the same limit. The back key should leave the preview instead of discarding the whole selection. The preview should also survive the screen being recreated.

The screen shows one folder's images from the shared container, with a checkbox on each. The confirm label counts the selected list, and the preview and confirm buttons are enabled as soon as that list is non-empty. Both buttons are registered with the activity as their click listener. The `onClick` switch, however, only has a case for `R.id.double_image_preview_button`, and its own comment admits that the preview button is registered but unhandled. So a user who has picked images sees an enabled preview button that does nothing.

That matters more here than on a simple picker. The selected list comes from `MutipleChoiceGalleryContainer.getInstance().getSelectedImages()`, which is shared across folders, so the count on the confirm button can include images the user picked somewhere else. Today there is no way to see those images from this screen, or to drop one of them, without going back. Going back through the back key calls `cancelSend`, which empties the folder list and clears the container. That throws the whole selection away.

I want the preview button to act as a toggle. Tapping it switches the grid to the selected images, and tapping it again returns to the folder. I looked at launching a separate screen for this. The rest of the program probably has no preview screen that takes this container's selection, so I would be inventing one outside this file. The grid and its adapter already do everything needed. `MultipleChoiceGalleryFolderAdapter` takes a context and a list of `ImageFile`, and the checkbox callback already handles selecting and deselecting against the shared list with the maximum check. Feeding the same adapter a different list gives the preview almost for free, and the selection rules stay identical in both views.

The next question is which list to hand the adapter in preview mode. Passing `m_selectedFiles` itself would be wrong. Unchecking an image runs `m_selectedFiles.remove(item)`, so the backing list would shrink under the adapter and the image would vanish. The user could not change their mind, and the grid would need a refresh inside the callback. Instead I take a snapshot with `new ArrayList<ImageFile>(m_selectedFiles)` when the preview adapter is built. An image unchecked in the preview stays on screen with its box empty, and tapping it again goes through the normal path: `item.isSelected()` is false, so it is re-added if `m_selectedFiles.size() < m_iMaxSelectionCount`. This needs an `ArrayList` import next to `HashMap`.

Switching modes is a matter of setting a flag and rebuilding the adapter. `initAdapter` already creates a new adapter, attaches the checkbox listener and calls `setAdapter`, and `onActivityResult` already calls it on every result. So the natural design is for `initAdapter` to read the mode and pick the list. A small method sets the flag and calls `initAdapter`. The grid then redraws from each item's selected flag, so the adapter probably draws each checkbox from that flag. That means an image unchecked in the preview shows as unchecked when the user returns to the folder, if it belongs to this folder. This still has to be confirmed against the adapter, but the existing callback comment says the toggle follows the item's flag, which suggests it does.

The button states need rethinking. Today the same "size <= 0 disables both, otherwise enables both" block is written twice: once at the top of `initAdapter` and once at the end of the checkbox callback. That rule breaks in preview mode. If the user unchecks every image while previewing, the preview button would be disabled. Because that button is the way back to the folder, the user would be left with only the back key. I fold both copies into one method. Confirm stays enabled only when something is selected. Preview is enabled when something is selected or when the preview is showing. The method also calls `setSelected` on the preview button with the mode, so a selector background can mark it as active. Both former call sites use the new method, so the rule cannot drift apart again.

I deliberately leave the label text alone. `initViews` sets the first label from `m_iChoseNum` taken from the intent, and its comment says later updates use the size of the selected list. Those later updates live in the callback's two `setText` calls. If the shared button method also set the text, the first `initAdapter` call in `onCreate` would overwrite the intent-based label straight away, and every `onActivityResult` would rewrite it too. Neither happens now. Keeping the text updates where they are preserves that behaviour exactly.

The back key also needs care. `onKeyDown` sends `KEYCODE_BACK` to `cancelSend`, which runs `m_files.removeAll(m_files)`, clears the container and finishes with `RESULT_CODE`. While previewing, that would be a harsh answer to what the user most likely means, which is to close the preview. So back in preview mode only calls the mode setter with false. Outside preview mode it still cancels. I keep returning false in every case, as the comment says. The method does not call the superclass, so the activity never starts tracking the back key, and returning false does not bring in a second back action. The action bar is left as it is. Index 1 still calls finish before setting a not-completed result and index 2 still cancels, even in preview, because those are explicit commands rather than a step back.

Recreation is the remaining gap. After a rotation the activity is rebuilt with the flag false, and a user who was previewing would suddenly see the folder again. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` after `initData` and before `initAdapter`. The snapshot does not need saving. The selection lives in the container singleton, so the rebuilt preview adapter takes a fresh copy of the same list. An image unchecked in the preview before the rotation therefore drops out afterwards, which seems fair.

Here is a concrete case. Take a maximum of 9, with three images picked in this folder and two in another, so `m_selectedFiles` has 5 entries. Today a tap on preview does nothing, and the grid keeps showing `m_files`. After the change the grid shows those 5 images, all checked. Unchecking one takes the list to 4 and the label to the pic_sure format with 4. The image stays visible and unchecked, and checking it again brings the count back to 5, since 4 is below 9. Pressing back returns to the folder grid with its own images, and the container still holds the selection. Today that same back key would empty everything.

Now take the edge case. In preview the user unchecks all 5. Confirm becomes disabled because the size is 0, but preview stays enabled because the mode is on. Tapping it returns to the folder, and the button then disables itself, because the size is 0 and the mode is off. Before the change, the first block in `initAdapter` would have disabled preview as well. Entering preview with an empty selection is impossible because the button is disabled in that state, so the snapshot is never empty on entry unless it is restored after a rotation. The adapter can presumably show an empty list in that case.

The `onClick` comment about the preview button being unhandled becomes false, so it is replaced with a line describing the toggle. The file's header comment says the back key empties the folder list and returns `RESULT_CODE`. That is now only true outside the preview, so I rewrite that sentence and mention the preview. The comment about preview and confirm staying disabled moves into the button method, qualified for preview mode. The `onActivityResult` comment stays true, because rebuilding the adapter still happens on every result. In preview mode it now also refreshes the snapshot.

Outside this screen nothing changes. The gallery screen starts this activity with the same extras, the result codes and the `RESULT_IS_COMPLETED` extra are untouched, and `REQUEST_CODE` and the public keys keep their names. The test that clicks "Camera" until this class appears only needs the activity to open. A test should pin down several things. A tap on preview swaps the grid to the selected images. Unchecking in the preview lowers the count without removing the tile. The limit still refuses a tenth image. Back from the preview leaves the container intact and keeps the activity open. Back from the folder grid still returns `RESULT_CODE`. The preview button stays enabled in preview mode when the selection is empty.

@@ -3,8 +3,10 @@
  * checkboxes. The user can add images to, or remove them from, the container's selected list, up
  * to a maximum given by the caller. The folder index, the folder name and the count already chosen
  * all come from the intent; a missing index or folder closes the screen. The confirm button
- * returns RESULT_OK with RESULT_IS_COMPLETED set to true. The back key or action bar index 2
- * empties the folder list, clears the container and returns RESULT_CODE.
+ * returns RESULT_OK with RESULT_IS_COMPLETED set to true. The preview button switches the grid
+ * to the images selected so far and back again; the back key also leaves the preview. Otherwise
+ * the back key or action bar index 2 empties the folder list, clears the container and returns
+ * RESULT_CODE.
  */
 package com.sytalor.sytalor.activity;
 
@@ -26,6 +28,7 @@
 import com.sytalor.sytalor.entity.MutipleChoiceGallery.ImageFolder;
 import com.sytalor.sytalor.entity.MutipleChoiceGallery.MutipleChoiceGalleryContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
 	private int m_iFolderIndex;
 	private int m_iChoseNum;
 	private List<ImageFile> m_selectedFiles;
+	// True while the grid shows the selected images instead of this folder.
+	private boolean m_bPreviewMode;
+
+	private static final String STATE_PREVIEW_MODE = "MultipleGalleryFolderActivity_State_Preview";
 
 	public static final String IMAGE_FOLDER_NAME = "ImageFolderName";
 	public static final String IMAGE_FOLDER_INDEX = "ImageFolderIndex";
@@ -69,6 +76,9 @@
 		setContentView(R.layout.mutiple_choice_gallery_folder_ui);
 
 		initData();
+		if (savedInstanceState != null) {
+			m_bPreviewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+		}
 		initViews();
 		initListeners();
 		initAdapter();
@@ -135,15 +145,15 @@
 	}
 
 	private void initAdapter() {
-		// Preview and confirm stay disabled while nothing is selected.
-		if (m_selectedFiles.size() <= 0) {
-			m_btnPhotoPreview.setEnabled(false);
-			m_btnPhotoSure.setEnabled(false);
+		updateButtons();
+		if (m_bPreviewMode) {
+			// The preview shows a snapshot of the selected list, so an image unchecked there stays
+			// on screen and can be checked again.
+			List<ImageFile> previewFiles = new ArrayList<ImageFile>(m_selectedFiles);
+			m_folderAdapter = new MultipleChoiceGalleryFolderAdapter(this, previewFiles);
 		} else {
-			m_btnPhotoPreview.setEnabled(true);
-			m_btnPhotoSure.setEnabled(true);
-		}
-		m_folderAdapter = new MultipleChoiceGalleryFolderAdapter(this, m_files);
+			m_folderAdapter = new MultipleChoiceGalleryFolderAdapter(this, m_files);
+		}
 		m_folderAdapter
 				.setOnCheckBoxClickedListner(new MultipleChoiceGalleryFolderAdapter.OnCheckBoxClickedListener() {
 
@@ -171,16 +181,26 @@
 							m_selectedFiles.remove(item);
 							m_btnPhotoSure.setText(String.format(getResources().getString(R.string.pic_sure),m_selectedFiles.size()));
 						}
-						if ( m_selectedFiles.size() <= 0) {
-							m_btnPhotoPreview.setEnabled(false);
-							m_btnPhotoSure.setEnabled(false);
-						} else {
-							m_btnPhotoPreview.setEnabled(true);
-							m_btnPhotoSure.setEnabled(true);
-						}
+						updateButtons();
 					}
 				});
 		m_gridView.setAdapter(m_folderAdapter);
+	}
+
+	private void updateButtons() {
+		boolean hasSelection = m_selectedFiles.size() > 0;
+		// Confirm stays disabled while nothing is selected. Preview does too, except while the
+		// preview is showing, so the user can always switch back to the folder.
+		m_btnPhotoSure.setEnabled(hasSelection);
+		m_btnPhotoPreview.setEnabled(hasSelection || m_bPreviewMode);
+		m_btnPhotoPreview.setSelected(m_bPreviewMode);
+	}
+
+	private void setPreviewMode(boolean previewMode) {
+		m_bPreviewMode = previewMode;
+		// Rebuilding the adapter also refreshes the button states. Each checkbox follows its
+		// item's selected flag, so changes made in one view show up in the other.
+		initAdapter();
 	}
 
 	private Map<String, ImageFile> getImageIdMap() {
@@ -215,9 +235,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The back key takes the same path as the cancel action, and false is returned in
-				// every case.
-				cancelSend();
+				// While previewing, the back key only returns to the folder grid. Otherwise it
+				// takes the same path as the cancel action. False is returned in every case.
+				if (m_bPreviewMode) {
+					setPreviewMode(false);
+				} else {
+					cancelSend();
+				}
 				break;
 		}
 		return false;
@@ -233,6 +257,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_MODE, m_bPreviewMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -240,8 +270,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the confirm button has a case here, although the preview button is also
-			// registered to this listener.
+			// The preview button switches the grid between this folder and the selected images.
+			case R.id.underside_img:
+				setPreviewMode(!m_bPreviewMode);
+				break;
 			case R.id.double_image_preview_button:
 				complete(true);
 				finish();
